The loan detail page asks for its record only once, when it opens. Someone who leaves it, repays a period or lets one fall overdue, and then comes back still sees the old status, the old facts and the old list of periods to repay, until the page is closed and opened again. The page should bring itself up to date whenever it comes back into view. A page that already shows a record should do this without a loading dialog or error message, keeping its values if the refresh fails. A loan no longer being repaid should lose its plan.

The comment at the end of initView says it plainly: the detail is requested once, from there. Just above it the history button starts another activity, so leaving this page and returning to it is an ordinary path. On the way back nothing asks the server again, and the amount, status, facts and plan are whatever they were when the page opened. For a page whose job is to tell the borrower where the loan stands, that is the wrong thing to be stale about.

The page is also reached from two directions: the loan records page opens it, and so does the repayment history detail page. Going from a loan to its history and on to a repayment can therefore put a second detail page on top of the first. When the user walks back, the lower one may well contradict the one just closed.

The natural hook is onRestart. It runs when a stopped activity is about to be shown again, and never on first creation, so the request in initView stays the only one at opening. onResume would also fire right after creation and would need a flag to swallow the first call. Starting the history page for a result would cover only that one route and miss a return from the home screen or another app. A manual refresh control would need a new view and text, and would leave the user to guess that the page is old.

A refresh should not feel like opening the page again. If a record is already on screen, covering it with a modal dialog on every return is a nuisance, and so is an error toast for a request the user never made. I therefore remember whether a record has been shown, and let the request take its manner from that. If the first load failed, the page is still blank, so a return repeats the load with the dialog and the toast, which gives the user the retry that is missing today.

The dialog needs care because LoadingDialogManager is reached through a shared getInstance. Today each of the three callbacks calls hideDialog, which pairs with the showDialog before the request. A quiet request opens no dialog, and its answer may arrive after the user has moved on to a page that has one up. Calling hideDialog then would probably close somebody else's dialog. So the closing goes through one small helper that hides only what this request showed.

Two detail requests at once would be awkward: the second could show a second dialog, and the answers could land in either order. A simple loading flag, checked in onRestart, prevents that. It does rest on one of the three callbacks always arriving, but the present code already rests on that, since otherwise its dialog would never close. The flag is cleared before the JSON is parsed, so a failure in parsing does not block later refreshes.

The plan is where a repeated load really exposes a gap. At the moment a status other than using or overdue simply skips getPlan, and the comment says the list and label are left as laid out. That is right for a first load, but on a second one a plan may already be there. Take a loan that loads as using and shows two periods, and is then paid off so that its status is, for example, finished. Under the present lines the return changes nothing: the page still says using, with two periods to repay. If I only added the reload, the header would say finished above those same two periods, which is arguably worse. With the new branch the label and the list both become GONE.

I hide the two views only when the label is visible. On a first load of a finished loan nothing is touched, so the layout keeps whatever it starts with. In the other direction, a successful plan answer makes the list visible along with the label, because an earlier load may have hidden it.

The plan has its own ordering problem, since the loading flag covers only the detail request. A plan request from the first load can still be out when a later load reports the loan as finished, and its late answer would put the periods back. A counter settles it: getPlan takes the next number, hidePlan advances it too, and a callback whose number is no longer current returns at once. For example, request 1 is pending, hidePlan moves the counter to 2, and the answer for 1 is dropped.

As for failures, the null-parse branch already returns before any value is set, so on a refresh it leaves the last values standing; only its comment, which speaks of the page as laid out, has to be reworded. A failed or empty plan result likewise still changes nothing, which now means the last known plan stays. The fact list is created afresh inside the success callback, so no row from an earlier load carries over.

A few things outside these lines still have to be checked. The super calls in the callbacks may do something visible of their own on an error, and loanRecord may show its own dialog or message; either would make a refresh less quiet than I intend. Setting a new adapter may also move the scroll position slightly. None of these would make the displayed data wrong.

A test should pin down that opening the page makes one detail request, and that a stop followed by a restart makes a second with no dialog. It should check that using followed by another status hides label and list, and that the reverse brings both back. It should also cover a failed refresh that keeps the values without a toast, a failed first load that is retried visibly, a restart during a pending load that sends nothing, and a plan answer arriving after the plan was hidden.

@@ -3,7 +3,9 @@
  * key-value list of its facts in a fixed order. A second request, through
  * LoanBusinessManager.loanRecord, fetches the periods still to repay, and it is made only when the
  * loaded status is using or overdue. On success that request also shows the plan label. The
- * repayment history button passes the same id on to the history page.
+ * repayment history button passes the same id on to the history page. Whenever the page comes back
+ * into view the record is loaded again, and the plan with it; a loan that is no longer being repaid
+ * then loses its plan.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
@@ -57,6 +59,23 @@
      */
     private String id = "";
 
+    /**
+     * True while a detail request is out. A return to the page does not start a second one then.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a record has been shown. From then on the record is loaded quietly, without the
+     * dialog and without error toasts, and a failed load keeps the values on screen.
+     */
+    private boolean recordShown = false;
+
+    /**
+     * Number of the latest plan request. It also moves on when the plan is hidden, so that the
+     * answer to an older request is recognised and dropped.
+     */
+    private int planRequest = 0;
+
     @Override
     protected int setViewId() {
         return 0;
@@ -76,25 +95,43 @@
                 startActivity(intent);
             }
         });
-        // The detail is requested once, from initView.
+        // The first request; onRestart repeats it.
         getLoanRecordDetail();
     }
 
+    /**
+     * Loads the record again when the page comes back into view, as its status and its periods may
+     * have changed in the meantime. Not called when the page is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            getLoanRecordDetail();
+        }
+    }
+
     private void getLoanRecordDetail() {
+        final boolean quiet = recordShown;
+        loading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("id", id);
         // The dialog is closed on success and in both error callbacks.
-        LoadingDialogManager.getInstance().showDialog(this, getString(R.string.loan_loading));
+        if (!quiet) {
+            LoadingDialogManager.getInstance().showDialog(this, getString(R.string.loan_loading));
+        }
         HttpManager.getInstance().doRestFulGet(this, getLoanRecordDetail, params, new RequestCallback() {
             @Override
             public void success(String response) {
                 super.success(response);
-                LoadingDialogManager.getInstance().hideDialog();
+                endLoading(quiet);
                 LoanRecordDetailBean bean = JSON.parseObject(response, LoanRecordDetailBean.class);
-                // A null parse result leaves the page as laid out, with no values filled in.
+                // A null parse result leaves the page as it is: blank at first, later with the
+                // values of the last load.
                 if (null == bean) {
                     return;
                 }
+                recordShown = true;
                 ((TextView) findViewById(R.id.tv_apply_money)).setText(StringUtils.getCommaNumber(bean.getApplyMoney()));
                 ((TextView) findViewById(R.id.tv_status)).setText(StringUtils.getNotNullStr(bean.getDisplayLoanStatus()));
                 List<KeyValueBean> info = new ArrayList<>();
@@ -116,33 +153,52 @@
                 }
                 ((MyListView) findViewById(R.id.mlv_info)).setAdapter(new RepayHistoryItemAdapter(FLLoanDetailActivity.this, info));
                 // Only a loan with status using or overdue gets a plan request; for any other
-                // status the plan list and its label are left as laid out.
+                // status a plan shown by an earlier load is taken away.
                 if ("using".equals(bean.getLoanStatus()) || "overdue".equals(bean.getLoanStatus())) {
                     getPlan();
+                } else {
+                    hidePlan();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(FLLoanDetailActivity.this, e.toString());
+                endLoading(quiet);
+                if (!quiet) {
+                    ToastUtil.show(FLLoanDetailActivity.this, e.toString());
+                }
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                LoadingDialogManager.getInstance().hideDialog();
-                ToastUtil.show(FLLoanDetailActivity.this, message);
+                endLoading(quiet);
+                if (!quiet) {
+                    ToastUtil.show(FLLoanDetailActivity.this, message);
+                }
             }
         });
+    }
+
+    /** Ends a detail request. A quiet one showed no dialog, so it must not close one either. */
+    private void endLoading(boolean quiet) {
+        loading = false;
+        if (!quiet) {
+            LoadingDialogManager.getInstance().hideDialog();
+        }
     }
 
     /** The periods still to repay (LoanBusinessManager.loanRecord). */
     private void getPlan() {
+        final int request = ++planRequest;
         LoanBusinessManager.loanRecord(this, id, new ResultsCallback() {
             @Override
             public void callback(boolean isSuccess, String result) {
+                // A later load has asked again or hidden the plan.
+                if (request != planRequest) {
+                    return;
+                }
                 // The label is made visible only after a non-empty result is parsed and bound; a
                 // failed or empty result changes nothing on screen.
                 if (isSuccess && StringUtils.isNotEmptyString(result)) {
@@ -150,9 +206,20 @@
                     // that RepayDetailAdapter takes.
                     List<RepayFirstPageBean.DetailVoListBean> plan = JSON.parseArray(result, RepayFirstPageBean.DetailVoListBean.class);
                     ((MyListView) findViewById(R.id.mlv_plan)).setAdapter(new RepayDetailAdapter(FLLoanDetailActivity.this, plan));
+                    findViewById(R.id.mlv_plan).setVisibility(View.VISIBLE);
                     findViewById(R.id.tv_plan_label).setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    /** Takes away the plan of an earlier load; without one the views stay as laid out. */
+    private void hidePlan() {
+        planRequest++;
+        View label = findViewById(R.id.tv_plan_label);
+        if (label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.GONE);
+            findViewById(R.id.mlv_plan).setVisibility(View.GONE);
+        }
+    }
 }
